Ad events are lost whenever a single report request fails: after a timeout or network error the event stays in its task but is never sent again. Failed event sends should be retried a few times, but not after reporting has been shut down.

EventReportTask.run builds the URL once and makes exactly one blocking GET. If execute or the body read throws an IOException or RuntimeException, the handler prints the stack trace and the method ends with event still set. The comment says the event is kept on purpose. Yet nothing ever runs the task again, because sendEvent builds a fresh task for each event. So any network blip or 15-second timeout silently drops a show, click, close or failure record.

I want to retry inside the task rather than resubmit it to the executor. The executor may be a single thread or a cached pool, depending on which report call created it first. Resubmitting would also race with shutdownExecutor, which nulls the field. A bounded loop around the existing try keeps everything on the same worker thread. It reuses the same Request, so every attempt carries the same data and timestamp. The loop condition checks event != null, and the existing event = null after a good read ends it. Only exceptions trigger another try. A response that arrives and is read still counts as done, as it does today. The limit is a private constant on the task, MAX_ATTEMPTS = 3, counting the first try. No caller or signature changes.

Shutdown matters. shutdownNow interrupts the worker. OkHttp then probably throws an InterruptedIOException, which is an IOException and would otherwise lead straight into another attempt. So each attempt first checks Thread.currentThread().isInterrupted() and returns if it is set. Whether the flag survives OkHttp's exception still has to be checked; if it is cleared, at most the remaining attempts run. Retries also lengthen the worst case per event from one timeout budget to three. On a single-thread executor, that delays the events queued behind it. A test should make the first call throw and the second succeed, and expect two requests and a null event. It should also expect three requests when all fail, and none after an interrupt.

Take a click event whose first GET times out and whose second succeeds. Today one request goes out and the event is lost. With the loop, a second identical GET goes out and event becomes null. If all attempts throw, three GETs are made and the event stays set. That matches the kept-after-exception behaviour, now documented as such.

@@ -228,9 +228,15 @@
     }
 
     /**
-     * Adds site and soft ids to one Event and sends it as a single GET on the executor thread.
+     * Adds site and soft ids to one Event and sends it as a GET on the executor thread, trying
+     * again, up to MAX_ATTEMPTS tries in all, when the call or body read throws.
      */
     public class EventReportTask implements Runnable {
+
+        /**
+         * Total tries per event, including the first.
+         */
+        private static final int MAX_ATTEMPTS = 3;
 
         public Event event;
 
@@ -278,20 +284,26 @@
             builder.url(url);
 
             Request request = builder.build();
-            try {
-                // execute blocks this worker thread until a response arrives or a timeout fires.
-                Response response = obtainHttpClient().newCall(request).execute();
-                if (response != null) {
-                    // string() reads the body to the end and closes it; the content is ignored.
-                    response.body().string();
+            // The same request, with the same data and timestamp, is retried until it succeeds or
+            // the attempts run out. An interrupt from shutdownExecutor stops further tries.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && event != null; attempt++) {
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                try {
+                    // execute blocks this worker thread until a response arrives or a timeout fires.
+                    Response response = obtainHttpClient().newCall(request).execute();
+                    if (response != null) {
+                        // string() reads the body to the end and closes it; the content is ignored.
+                        response.body().string();
+                    }
+                    // Reached only when the call and body read did not throw; after an exception
+                    // the event is kept and the next attempt, if any, is made.
+                    event = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
                 }
-                // Reached only when the call and body read did not throw; after an exception the
-                // event is kept.
-                event = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (RuntimeException ex) {
-                ex.printStackTrace();
             }
         }
 
